The application configures the image loader with an in-memory bitmap cache but never lets go of it when the system signals memory pressure. When memory runs low while the app is in the foreground, or after it has been sent to the background, decoded bitmaps stay in the memory cache until the garbage collector happens to reclaim them. That makes the process a more likely target for being killed. Cached images should be released when memory gets tight, without discarding them on every minor signal. The disk cache should stay as it is so images reload quickly.

Today the application sets up the universal image loader in `initImageLoader` and wires it up through `ImageLoader.getInstance().init(config)`. Its memory cache is a `WeakMemoryCache` with a stated size of 2*1024*1024 bytes. The application class also overrides `onCreate` and nothing else. Nothing ties the image cache to the platform's memory callbacks, so `onLowMemory` and `onTrimMemory` fall through to the default `Application` behaviour. That default only notifies registered component callbacks and does not touch the loader. Bitmaps decoded at up to 480x800 in RGB_565 stay referenced from the cache structure until the collector decides otherwise, whatever the system is signalling.

The application object is the natural place to handle this. It owns the loader configuration, and it is the one component that receives `onTrimMemory` for the whole process, independent of any single activity. Handling it in individual screens would duplicate logic and would miss the background levels, which arrive when no activity is visible. So I want two overrides next to `onCreate`, each delegating to a small private helper that empties the loader's memory cache.

The loader already offers `clearMemoryCache()`, so I don't need any new dependency. The only new import is `android.content.ComponentCallbacks2`, for the trim level constants. I am not touching the disk cache. The configured 50 MB or 1000 files stay, so an image released from memory is re-decoded from disk instead of downloaded again. That is the whole point of releasing memory rather than everything.

The interesting decision is which trim levels should clear the cache. Clearing on every callback is wasteful. `TRIM_MEMORY_RUNNING_MODERATE` is a mild hint, and `TRIM_MEMORY_UI_HIDDEN` fires every time the user leaves the app. Throwing images away there would force visible reloads each time the user switches back briefly, and the loading placeholder would flash across the lists. So `shouldReleaseImageMemory` returns true for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground. It also returns true for any level at or above `TRIM_MEMORY_BACKGROUND`, which covers BACKGROUND, MODERATE and COMPLETE, when the process sits in the cached list and may be killed. `onLowMemory` always clears, since it is the older, unconditional signal that the whole system is short on memory.

I considered a simpler single threshold such as `level >= TRIM_MEMORY_RUNNING_LOW`. The constants make that misleading, because UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND. A plain comparison would sweep it in, so I name the two foreground levels explicitly and use a comparison only for the background range. I also considered shrinking the configured cache size instead. That would lower steady-state memory for everyone to address a condition that only occurs under pressure, and it would change the documented 2,097,152-byte limit for no reason.

One edge case is ordering. `initImageLoader` runs as the first statement of `onCreate`, so in practice the loader is initialised before any trim callback can reach the application. Still, `clearMemoryCache` on an uninitialised loader probably throws, because the library checks its configuration first. So the helper asks `isInited()` before clearing, and a stray early callback becomes a no-op instead of a crash. `onTrimMemory` on `Application` needs API level 14. The project's minimum SDK is probably at or above that given the Baidu map SDK it uses, but that still has to be checked. Both overrides call `super` first so registered component callbacks keep working as before.

Two concrete cases show the behaviour. At level 15, RUNNING_CRITICAL, the present code leaves every cached bitmap in place. The new code returns true from the level check and empties the memory cache, and the next image request is served from disk. At level 20, UI_HIDDEN, both the present and the new code leave the cache alone, so switching apps for a moment costs nothing. At level 80, COMPLETE, the cache is cleared under the new code, where today it would stay populated until the process dies.

Callers are unaffected. `getInApplication` keeps its name, its return type and its null-until-`onCreate` behaviour, so a widget that stores `MyApplication.getInApplication()` as its context still gets the same instance. The default display options, placeholders and cache configuration stay as they are. Two comments need mending. The class header should say that the image memory cache is released under memory pressure, and the comment above the loader configuration should note that the memory cache may be emptied while the disk cache is kept.

A test should pin down the level mapping, since that is where mistakes hide. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must report true, and RUNNING_MODERATE and UI_HIDDEN must report false. With the loader initialised, an image loaded once should be absent from the memory cache after `onTrimMemory(TRIM_MEMORY_COMPLETE)` and present after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Calling `onLowMemory` before the loader is initialised must not throw.

@@ -3,11 +3,13 @@
  * loader, publishes the instance through a static accessor, then initialises the Baidu map SDK,
  * the ToolUtil context holder and the model singletons, all with the application context. The
  * image loader is set up even before super.onCreate runs. getInApplication returns null until
- * onCreate has assigned the instance.
+ * onCreate has assigned the instance. When the system reports memory pressure, the image loader's
+ * memory cache is emptied; the disk cache is kept so images can be decoded again from it.
  */
 package com.zalrovex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -40,6 +42,20 @@
         initData();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
     private void initData() {
         SDKInitializer.initialize(getApplicationContext());
 
@@ -67,7 +83,8 @@
                 .build();
         // Decoded bitmaps are held at most 480x800 in memory. Disk copies are re-encoded as PNG,
         // which ignores the quality value of 70. The weak memory cache is capped at 2*1024*1024 =
-        // 2,097,152 bytes, and the disk cache at 50 MB or 1000 files.
+        // 2,097,152 bytes, and the disk cache at 50 MB or 1000 files. The memory cache may be
+        // emptied under memory pressure (see onTrimMemory); the disk cache is left untouched.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
                 // max width, max height，即保存的每个缓存文件的最大长宽
@@ -83,4 +100,25 @@
         // ImageLoader.getInstance().
         ImageLoader.getInstance().init(config);
     }
+
+    // 内存紧张时是否释放图片内存缓存
+    private boolean shouldReleaseImageMemory(int level) {
+        // In the foreground only RUNNING_LOW and RUNNING_CRITICAL are worth the cost of decoding
+        // images again; RUNNING_MODERATE and UI_HIDDEN keep the cache. UI_HIDDEN lies between
+        // RUNNING_CRITICAL and BACKGROUND, so the foreground levels are named explicitly.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        // BACKGROUND, MODERATE and COMPLETE: the process is cached and may be killed.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    // 释放图片内存缓存，磁盘缓存保留
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
